Presentation options can only be compared as a whole today: two option sets are either equal or not, and nothing says which part differs. The wizard edits these settings on separate pages: map, legend, background map with auto-zoom, and feature info. Code that wants to know which of them a user actually touched, for example to mark changed pages or to warn about unsaved changes, has to repeat the comparison itself. The container should report which of its sections differ from another set of options, and equality should keep its exact current meaning.

The class holds five independent pieces of presentation state: the map options, the legend options, the background map options, the auto-zoom flag and the feature info configuration. Its equals method folds all five into one boolean. It checks the flag first and then the four nested objects by their own equals, so a caller learns only that something differs, never what.

That is a gap for this class in particular. It is the container that groups these settings, and the grouping matches how they are edited. One wizard page fills the legend options. Another writes the background map, the auto-zoom flag and the feature info configuration. Anything that wants a per-part answer, such as "has the user changed the legend?", now has to reach through the getters and call equals on each nested object. It also has to know which fields count. That knowledge belongs here, next to the fields, and not in every caller.

I want a nested public enum that names the sections in field order: MAP, LEGEND, BACKGROUND_MAP, AUTO_ZOOM and FEATURE_INFO. I also want a method getDifferingSections(PresentationOptions other) that returns the set of sections whose settings differ. The set is built with EnumSet.noneOf. It is a fresh set on each call that the caller may change, and it iterates in the enum's declaration order, so results read the same way every time. Each section is judged by the same comparison equals uses today: the nested object's own equals, or == for the flag.

I considered returning a per-section boolean map, or one boolean getter per section. An EnumSet is cheaper and more idiomatic than a map. One set also covers every question a caller might ask: isEmpty for "anything changed", contains for one section, or iteration for a summary. Five extra getters would clutter the class and still leave callers to combine them.

Once the section comparison exists, equals should not keep its own copy of the same five checks. Two copies would drift apart the next time a section is added. So equals keeps its instanceof guard and the cast, and then returns getDifferingSections(other).isEmpty(). The meaning stays the same: equal exactly when the flag and all four nested objects are equal. The one difference is that the old chain stops at the first mismatch, while the new code runs all five comparisons. The nested equals methods probably have no side effects, so only the amount of work changes, not the result. The comment in equals has to be reworded so it still describes what happens. The file header should mention the section comparison as well.

Take the default options against a second instance on which setAutoZoomToExtent(false) has been called. Today equals returns false and says nothing more. With the change, getDifferingSections returns a set holding only AUTO_ZOOM, and equals still returns false. Now take a second instance whose legend options and background map options were changed through their getters. The set is LEGEND followed by BACKGROUND_MAP, because EnumSet iterates in declaration order, whatever order the checks run in. Two freshly constructed instances give an empty set, and equals is true, as it is today.

For edge cases, comparing an instance with itself yields an empty set. A null argument is not something equals ever passes, because the instanceof test rejects null first. For direct callers I document that the argument must not be null. A null argument ends in a NullPointerException on the first field access, which fits a method that by its nature needs two real objects. The enum and the method add no stored state. The persister writes and reads the same attributes and elements as before, and the wizard pages, converters and the template that call the existing getters and setters keep compiling and behaving unchanged. The precondition logic is untouched.

A few test cases should fix the behaviour. Two default instances give an empty set and are equal. Flipping only the auto-zoom flag gives exactly AUTO_ZOOM. Changing one nested object through its getter, for example the background map options, gives exactly that section. Changing two sections gives both, in enum order. For every pair in these cases, equals must agree with isEmpty of the section set. That proves equality did not shift.

The edits are confined to this class and to one purpose: two imports, the enum below the class declaration, the new method after the last getter, the shortened equals body, and the header comment.

@@ -1,7 +1,8 @@
 /*
  * Top-level container for the presentation settings of a spatial content. The map, legend,
  * background map and feature info options are created once and changed through their getters; the
- * auto-zoom flag, true by default, has its own setter.
+ * auto-zoom flag, true by default, has its own setter. Two option sets can be compared section by
+ * section to find out which parts of the presentation differ.
  */
 package de.gallanix.cadenza.visualizer.spatial.generation.model.presentation;
 
@@ -11,8 +12,22 @@
 import de.gallanix.gis.gisterm.map.layer.feature.info.FeatureInfoConfiguration;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class PresentationOptions implements Serializable {
+
+  /**
+   * The independently edited parts of the presentation settings, as reported by
+   * {@link #getDifferingSections(PresentationOptions)}.
+   */
+  public enum Section {
+    MAP,
+    LEGEND,
+    BACKGROUND_MAP,
+    AUTO_ZOOM,
+    FEATURE_INFO
+  }
 
   private final MapOptions mapOptions = new MapOptions();
   private final LegendOptions legendOptions = new LegendOptions();
@@ -56,6 +71,33 @@
     return featureInfoConfiguration;
   }
 
+  /**
+   * Compares these options section by section with the given ones and returns the sections whose
+   * settings differ, judged by the equals of the nested options objects. The result is empty exactly
+   * when both options are equal; it is a new set in section order that the caller may change.
+   *
+   * @param other the options to compare with, must not be null
+   */
+  public Set<Section> getDifferingSections(PresentationOptions other) {
+    final Set<Section> sections = EnumSet.noneOf(Section.class);
+    if(!mapOptions.equals(other.mapOptions)) {
+      sections.add(Section.MAP);
+    }
+    if(!legendOptions.equals(other.legendOptions)) {
+      sections.add(Section.LEGEND);
+    }
+    if(!backgroundMapOptions.equals(other.backgroundMapOptions)) {
+      sections.add(Section.BACKGROUND_MAP);
+    }
+    if(autoZoomToExtent != other.autoZoomToExtent) {
+      sections.add(Section.AUTO_ZOOM);
+    }
+    if(!featureInfoConfiguration.equals(other.featureInfoConfiguration)) {
+      sections.add(Section.FEATURE_INFO);
+    }
+    return sections;
+  }
+
   @Override
   public boolean equals(Object obj) {
     if(!(obj instanceof PresentationOptions)) {
@@ -63,12 +105,8 @@
     }
 
     final PresentationOptions other = (PresentationOptions) obj;
-    // Equal only when the flag and all four nested options objects are equal by their own equals.
-    return
-      autoZoomToExtent == other.autoZoomToExtent &&
-      mapOptions.equals(other.mapOptions) &&
-      legendOptions.equals(other.legendOptions) &&
-      backgroundMapOptions.equals(other.backgroundMapOptions) &&
-      featureInfoConfiguration.equals(other.featureInfoConfiguration);
+    // Equal only when no section differs, i.e. the flag and all four nested options objects are
+    // equal by their own equals.
+    return getDifferingSections(other).isEmpty();
   }
 }
